The label check for the config screen only reads en_us.json, and it reads it as a set. So a key listed twice passes unnoticed, even though the later label silently replaces the earlier one. An empty label passes too, and shows as a blank row on the config screen. Any other language file in the mod's lang folder is never looked at, so it can keep labels for keys that Config no longer has. I want every language file checked, so that each label names a real config key, appears once and has text.

The third ordered test builds the config screen and then compares two sets. One holds the keys pulled from the `.translation("...")` calls in Config.java. The other holds every quoted string followed by a colon in en_us.json. The comment there says it plainly: sets drop duplicates. That is right for counting distinct keys, but it hides two real mistakes in the language file. A key written twice still gives one element, so `assertEquals(keys, labels)` passes. In the game, though, one of the two labels simply wins, and the other edit is lost. A key whose value is `""` is also counted as labelled, because the regex only looks at the key side.

Take an en_us.json containing `"a": "Max speed"` and later `"a": "Maximum speed"`. Today keysIn returns {a} and the test passes. With the new check, the ordered list of keys is [a, a], the duplicate set is {a}, and the test fails with the file name and "repeats [a]". For `"b": ""`, today's check is satisfied as long as Config has a `b` translation. The new blank-label pattern captures `b` and reports it.

The second gap is coverage. The test hard-codes one path, en_us.json, and nothing else in the lang folder is ever opened. If the mod ships, or later gains, another language, that file can drift freely. When a config option is renamed or removed, its old key lingers there unnoticed. I want the test to list the lang directory and run the same hygiene checks on every `.json` file in it.

I do not want to demand full equality with Config's keys for every language. A partial translation is normal, because Minecraft falls back to the English label for missing keys. Failing the build on an incomplete translation would push people to paste English text into other files. So full equality stays an en_us.json rule, in test 3 as it is now. Every file, en_us.json included, gets three weaker rules. Each label key must be one that Config uses. Each key may appear only once. No value may be empty or whitespace only.

I put this in its own test at `@Order(4)` rather than growing test 3. Test 3 is about the screen factory and the mod container. The new checks touch neither the mod nor the static Config, so order does not matter for them. I only give the test an order value because the class is ordered by annotation and every test method there carries one. The file header says the class runs three ordered steps that share the static Config. That would become false, so I add a sentence there about a fourth step that checks the labels of every language file.

Both tests now read the same two paths and use the same regexes. Rather than copy the string literals, I lift them into private static final constants at the top of the class. The constants are the Config source path, the lang directory, the translation-call regex, the label-key regex and the new blank-label regex. The comments that sat beside the literals in test 3 move with them. One says the paths are relative to the working directory, so the tests must run from the project root. Another explains the regexes. Test 3 then reads `LANG_DIR.resolve("en_us.json")`, which is the same path string it built before, so its result does not change. The count of 25 and the set equality stay exactly as they are.

For duplicates I need the keys in the order they occur, not a set. I add a small `keysInOrder` that returns the matcher results as a list. `keysIn` becomes `Set.copyOf` of that list. `Set.copyOf` is fine here because `group(1)` of these patterns is never null; the group is mandatory. Equality against another set behaves as before, so test 3's `assertEquals(keys, labels)` means the same thing. For the duplicate count I use `Collections.frequency` over the list. The files are tiny, so the quadratic cost is irrelevant, and it reads more clearly than a side-effecting filter. I gather duplicates, unknown keys and blank keys into TreeSets so the failure messages list them in a stable, sorted order.

The blank-label regex is `"([^"]+)":\s*"\s*"`. It captures a key whose value is an empty string or whitespace between quotes. I checked that it cannot pair a value with the next key. In `"x", "b": ""`, a match starting at the quote after `x` would capture `, ` and then need `":`, but a `"b` follows instead. So the only match is at `b`. It shares the limits of the existing label regex: an escaped quote inside a value would confuse both. The lang files are plain labels, so I keep the same simple approach instead of pulling in a JSON parser the test does not use today.

The file listing uses `Files.list` inside try-with-resources, so the directory stream is closed. It keeps only names ending in `.json` and sorts them, so the loop and any message come out in a stable order. `Files.list` on the relative `LANG_DIR` returns entries already resolved against it. That lets the test assert that the list contains `LANG_DIR.resolve("en_us.json")`, which guards against a renamed or moved directory. Without that assertion, an empty listing would make the loop pass without checking anything.

The new imports are `java.io.IOException` for the helper's signature, `java.util.Collections`, `java.util.List`, `java.util.TreeSet` and `java.util.stream.Stream`. `Pattern` and `Matcher` are still used, now inside `keysInOrder`, and `Collectors` still builds the duplicate set.

What the new test pins down: each lang file appears at most once per key, names no key absent from Config's `.translation` calls, and has no empty label. The en_us.json file must be among the files found. None of this loosens test 3. An en_us.json that passes test 3 but repeats a key or leaves a label empty now fails in step 4, and that is the point.

@@ -2,7 +2,8 @@
  * Checks loading in three ordered steps that share the static Config: loading for the client and
  * for a dedicated server, starting a server that writes and then corrects the SERVER config file,
  * and building the config screen. The @Order values keep this sequence because step 2 loads the
- * config that step 1 expects to be absent.
+ * config that step 1 expects to be absent. A fourth step, which needs no loaded mod, checks the
+ * labels of every language file.
  */
 package com.norrara.minecartspeedfixes;
 
@@ -20,18 +21,34 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Runs in a JVM of its own (see the pom), so the first test sees the config not yet loaded. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModLoadingTest {
+
+    // Paths are relative to the working directory, so the tests that read them must run from the
+    // project root.
+    private static final Path CONFIG_SOURCE = Path.of("src/main/java/com/norrara/minecartspeedfixes/Config.java");
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/tyrsminecartspeedfixes/lang");
+    // Takes the argument of each .translation("...") call.
+    private static final String TRANSLATION_CALL = "\\.translation\\(\"([^\"]+)\"\\)";
+    // Every quoted string directly followed by a colon counts as a label key.
+    private static final String LABEL_KEY = "\"([^\"]+)\":";
+    // A label key whose value is empty or only whitespace.
+    private static final String BLANK_LABEL = "\"([^\"]+)\":\\s*\"\\s*\"";
 
     @Test
     @Order(1)
@@ -96,21 +113,51 @@
         ConfigurationScreen configScreen = assertInstanceOf(ConfigurationScreen.class, screen);
         assertSame(container, configScreen.getModContainer());
 
-        // Paths are relative to the working directory, so this test must run from the project
-        // root; the regex takes the argument of each .translation("...") call.
-        Set<String> keys = keysIn(Files.readString(Path.of("src/main/java/com/norrara/minecartspeedfixes/Config.java")),
-                "\\.translation\\(\"([^\"]+)\"\\)");
-        // Every quoted string directly followed by a colon counts as a label key.
-        Set<String> labels = keysIn(Files.readString(Path.of("src/main/resources/assets/tyrsminecartspeedfixes/lang/en_us.json")),
-                "\"([^\"]+)\":");
+        Set<String> keys = keysIn(Files.readString(CONFIG_SOURCE), TRANSLATION_CALL);
+        Set<String> labels = keysIn(Files.readString(LANG_DIR.resolve("en_us.json")), LABEL_KEY);
         // Sets drop duplicates, so 25 is the count of distinct keys.
         assertEquals(25, keys.size());
         // Set equality catches both a key without a label and a label without a key.
         assertEquals(keys, labels);
     }
 
+    @Test
+    @Order(4)
+    void everyLanguageFileLabelsOnlyKnownKeysOnceAndWithText() throws Exception {
+        Set<String> keys = keysIn(Files.readString(CONFIG_SOURCE), TRANSLATION_CALL);
+        List<Path> langFiles = langFiles();
+        // en_us.json is checked for completeness in step 3; here it must at least be found.
+        assertTrue(langFiles.contains(LANG_DIR.resolve("en_us.json")), langFiles::toString);
+        for (Path file : langFiles) {
+            String text = Files.readString(file);
+            List<String> labels = keysInOrder(text, LABEL_KEY);
+            // A repeated key silently replaces the earlier label, so each key may appear once.
+            Set<String> duplicates = labels.stream()
+                    .filter(label -> Collections.frequency(labels, label) > 1)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertTrue(duplicates.isEmpty(), file + " repeats " + duplicates);
+            // Other languages may lag behind, but a label for a key Config no longer has is stale.
+            Set<String> unknown = new TreeSet<>(labels);
+            unknown.removeAll(keys);
+            assertTrue(unknown.isEmpty(), file + " labels unknown keys " + unknown);
+            // An empty label shows as a blank row on the config screen.
+            Set<String> blank = new TreeSet<>(keysInOrder(text, BLANK_LABEL));
+            assertTrue(blank.isEmpty(), file + " has blank labels for " + blank);
+        }
+    }
+
     private static Set<String> keysIn(String text, String regex) {
+        return Set.copyOf(keysInOrder(text, regex));
+    }
+
+    private static List<String> keysInOrder(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        return matcher.results().map(result -> result.group(1)).collect(Collectors.toSet());
+        return matcher.results().map(result -> result.group(1)).toList();
+    }
+
+    private static List<Path> langFiles() throws IOException {
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+        }
     }
 }
